Push messages that arrive as passthrough text never make it into the app's stored message list. When a shown notification arrives, the receiver saves it as a Notification and tells the user with a short toast. A passthrough text message with real content is only written to the debug log, so the user never sees it and it is gone afterwards. Passthrough messages that carry content should be kept in the same store as shown notifications, with the same toast, so both kinds of push message end up in one history. Empty passthrough messages should still be ignored.

Today only one callback in the receiver has a lasting effect. `onNotifactionShowedResult` builds a `Notification` from the shown message, sets its id, title, content, action type and activity, and stamps it with `DateUtil.format()`. It inserts it through the `EntityTemplate` for `Notification` and then calls `CommonUtil.shortMakeText` with `R.string.push_new_message`. `onTextMessage` reads the content of the passthrough message and logs `"content:" + content` when `StringUtil.isNotEmpty(content)` holds. It does nothing else. Its own comment says so: passthrough text is only logged, not saved the way shown notifications are.

That is a real gap. It is not a deliberate split that the rest of the code depends on. A passthrough message is still a message the server meant for the user. Unlike a shown notification, the platform draws nothing in the tray for it, so the app is the only place it could ever surface. Dropping it into the log means it is lost as far as the user is concerned. The stored notification list is the obvious home for it, because it already holds the title and content fields that a text message carries.

I want the two callbacks to share the storing logic rather than copy it. Today the shown path builds the object field by field and owns the insert-then-toast `try` block. If I paste that into `onTextMessage`, the rule that a failed insert skips the toast lives in two places. So does the choice of `DateUtil.format()` as the timestamp, and they could drift apart.

I plan two small private helpers next to `getNotificationTemplate`. One builds a `Notification` from a title and content and stamps the update time. The other takes a context and a `Notification`, inserts it, and shows the toast inside the same `try`, logging any `SQLException` through `logger.e`. The shown callback then fills in the fields only it has: message id, action type and activity. The text callback passes its title and content straight through.

I considered giving the text path its own table or entity. That would need a new stored format and new code elsewhere, and the request is for a single history. It would also fit badly with a screen that probably reads only `Notification` rows. The existing entity fits the data well enough. I also considered storing every text message, including empty ones, but the current callback already treats empty content as nothing worth reporting. An empty row with a toast would just be noise.

So the condition for storing stays exactly the existing `StringUtil.isNotEmpty(content)` test. The log line stays as it is, and the save happens right after it in the same branch.

Some fields have no counterpart on a text message. `XGPushTextMessage` offers title, content and custom content. It has no message id, notification action type or activity. I leave those unset on the stored `Notification` rather than inventing values, so they keep whatever defaults the entity gives them. The title can be null or empty while the content is not. I store it as it comes, just as the shown path already stores whatever `message.getTitle()` returns without checking it. Custom content stays only in the log for clicked notifications and is not stored for text messages. Nothing in the calls the file already makes shows a setter for it, and I won't guess at one.

Here is a concrete case. A passthrough message arrives with title "News" and content "Server maintenance tonight". Today the only effect is the debug line "content:Server maintenance tonight". With the new code the same line is logged. Then a `Notification` with title "News", content "Server maintenance tonight" and the current `DateUtil.format()` stamp is inserted, and the "new message" toast appears. If the insert throws `SQLException`, the exception is logged and no toast is shown, which matches the shown path.

A passthrough message with content "" produces nothing before and after. It is not logged and not stored.

The shown-notification path must not change in behaviour. After the refactor it still sets id, title, content, action type, activity and update time, then inserts and toasts in one `try`, with the same string resource and the same duration argument `1`. The only difference is the order of the setters. The timestamp is now taken when the object is created, not after the other fields are copied, which is the same moment for practical purposes. The existing test that fetches the registered receiver and calls `onNotifactionShowedResult` with the application context should behave exactly as before. The null checks on context and message at the top of each callback also stay where they are, so a null message still does nothing.

Some comments become false and need mending. The file header says only the shown-notification callback has a lasting effect. The comment inside `onTextMessage` says passthrough text is not saved. The comment explaining that the toast follows the insert in the same `try` moves with the `try` block into the shared save helper, so it keeps describing the code next to it. The field comment on `logger` says every non-storing callback reports only through it. That stays true, since the set of non-storing callbacks simply shrinks by one.

A test for the new behaviour should deliver an `XGPushTextMessage` with non-empty content to the receiver and check that one new `Notification` row exists. That row's title and content should match the message, and the toast should have been posted. A second case should send empty content and check that the notification count does not change. The existing shown-notification test stays as a guard that the shared helpers did not alter that path.

@@ -1,10 +1,11 @@
 /*
- * Receives callbacks from the push library's base receiver. Only the shown-notification callback
- * has a lasting effect: it copies the message's id, title, content, action type and activity into
- * a Notification, stamps it with DateUtil.format(), inserts it through the Notification
- * EntityTemplate and then shows a short toast. The other callbacks only write to the log. Each
- * callback first checks that the context, and the message where one is passed, is non-null, and
- * does nothing otherwise.
+ * Receives callbacks from the push library's base receiver. Two callbacks have a lasting effect.
+ * The shown-notification callback copies the message's id, title, content, action type and
+ * activity into a Notification; the text-message callback copies the title and content of a
+ * passthrough message whose content is not empty. Either way the Notification is stamped with
+ * DateUtil.format(), inserted through the Notification EntityTemplate and followed by a short
+ * toast. The other callbacks only write to the log. Each callback first checks that the context,
+ * and the message where one is passed, is non-null, and does nothing otherwise.
  */
 package com.bralator.modules.push;
 
@@ -39,6 +40,31 @@
 		return EntityTemplate.getInstance(context, Notification.class);
 	}
 	
+	/**
+	 * Builds a Notification holding the fields every stored push message shares, stamped with
+	 * the current time from DateUtil.format().
+	 */
+	private Notification createNotification(String title, String content){
+		Notification notific=new Notification();
+		notific.setTitle(title);
+		notific.setContent(content);
+		notific.setUpdateTime(DateUtil.format());
+		return notific;
+	}
+	
+	/**
+	 * Inserts the notification and then shows a short toast. The toast follows the insert in the
+	 * same try, so a failed insert skips the toast and the SQLException is only logged.
+	 */
+	private void saveNotification(Context context, Notification notific){
+		try{
+			getNotificationTemplate(context).insert(notific);
+			CommonUtil.shortMakeText(context, R.string.push_new_message, 1);
+		}catch(SQLException e){
+			logger.e(e);
+		}
+	}
+	
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
 			XGPushRegisterResult message) {
@@ -57,21 +83,11 @@
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
 		if(context!=null && message!=null){
-			Notification notific=new Notification();
+			Notification notific=createNotification(message.getTitle(), message.getContent());
 			notific.setMsgId(message.getMsgId());
-			notific.setTitle(message.getTitle());
-			notific.setContent(message.getContent());
 			notific.setNotificationActionType(message.getNotificationActionType());
 			notific.setActivity(message.getActivity());
-			notific.setUpdateTime(DateUtil.format());
-			// The toast follows the insert in the same try, so a failed insert skips the toast and
-			// the SQLException is only logged.
-			try{
-				getNotificationTemplate(context).insert(notific);
-				CommonUtil.shortMakeText(context, R.string.push_new_message, 1);
-			}catch(SQLException e){
-				logger.e(e);
-			}
+			saveNotification(context, notific);
 		}
 	}
 
@@ -96,10 +112,13 @@
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		if(context!=null && message!=null){
-			// Passthrough text is only logged, not saved the way shown notifications are.
+			// Passthrough text with content is logged and saved like a shown notification. It
+			// carries no message id, action type or activity, so those stay unset. Empty text is
+			// neither logged nor saved.
 			String content = message.getContent();
 			if (StringUtil.isNotEmpty(content)) {
 				logger.d("content:" +content);
+				saveNotification(context, createNotification(message.getTitle(), content));
 			}
 		}
 
